When a batch of analyses finishes, the summary always says "All jobs have been completed." even if some analyses failed along the way. A failing analysis is only logged in the console and the batch moves on, so a user who only reads the final summary is told everything went fine. After a cancel, the summary does not say how far the batch got either. The end-of-run summary should say how many jobs ended with an error. After a cancel, it should say how many jobs were processed. A clean run should keep today's message exactly.

The worker thread in `runOrCancel` loops over `analysisItems` and hands each one to `loadAndRunAnalysis`. That method catches every ordinary exception. It logs an `IRDSATError` record or a `JOB_RUN_ERROR` record, prints the stack trace, and returns normally. Only `Error`s escape it, such as the `ThreadDeath` thrown for a `NoCategoriesException`. So from the loop's point of view, a failed analysis and a successful one look the same. In the `finally` block the summary text is chosen by one ternary on `wasCancelled`. It is either "The analysis was cancelled.<br>" or "All jobs have been completed.<br>". Nothing about failures reaches it.

This matters because of how the batch runs. It can hold many analyses, and the per-job error lines are scattered through a long console log. The summary is the one line a user reliably reads, and it tells them everything completed when some analyses produced no results at all. The same code path also serves the verify-only run started from the save-and-add screen. There, a failure is exactly what the user is looking for.

The fix is for `loadAndRunAnalysis` to say whether the job succeeded. It is package-private and is only called from the worker loop, so I can change its return type from void to boolean without touching any caller elsewhere. It will return false from the `catch (Exception ex)` branch, after the existing logging and stack trace, and true after the try/catch otherwise. The `NoCategoriesException` branch still throws `ThreadDeath`, so that path is unchanged. I keep the existing logging exactly as it is, because the summary is meant to point at those messages, not replace them.

I could also count failures through the `BatchAnalysisProgressTracker`, since it is already passed into every job. But it lives in the util package, and I would be guessing at its API. The return value keeps the bookkeeping inside this class, where the loop and the summary already sit. I also considered storing the counters in fields, like `tracker` and `startTimestamp`. That would make them shared state between runs for no gain. Locals declared next to `wasCancelled` in the worker's `run` are enough. They are assigned before the `try`, so they are definitely assigned when read in `finally`. The summary string is built there before `SummarizeAction` is constructed, so the anonymous subclass captures nothing new.

The loop now counts every job that returns, in `processedCount`, and every one that returns false, in `failedCount`. A job that throws `ThreadDeath` counts as neither, because control leaves the loop before the increments. The text itself moves into a small static package-private method, `buildSummaryMessage`, which takes the cancel flag, both counts and `analysisItems.size()`. It is static and free of Swing, so it can be tested directly, the same way the existing test calls `storeExpandedSubgroupSets` without a real frame.

The wording follows a few rules. A clean run (not cancelled, zero failures) returns exactly "All jobs have been completed.<br>", so nothing changes for the common case. A finished run with failures says "All jobs have been processed.<br>" instead of "completed", then a line with the failure count. A cancelled run keeps "The analysis was cancelled.<br>" and adds how many of the total were processed. If there were failures, the failure line follows. Singular and plural are chosen on the total, so a single-job batch reads "0 of 1 job was processed".

Two examples. Take a batch of 3 where the second analysis throws an ordinary exception. Today the summary reads "All jobs have been completed.<br>". With the new code it reads "All jobs have been processed.<br>1 of 3 jobs ended with an error; see the messages above for details.<br>". Now take a batch of 4 cancelled while the second job is running. Suppose the runner reacts to the interrupt by throwing, which is probably how it ends early. Today the summary is only the cancel line. Now the loop moves on after the caught exception, so jobs 3 and 4 still run, and a cancelled summary reads "The analysis was cancelled.<br>4 of 4 jobs were processed before the cancellation.<br>" followed by the failure line.

That example shows an edge case. The interrupted job is likely caught by the generic `catch (Exception ex)` and so counted as a failure. I think that is acceptable, because the job did end with an error message in the log, and the summary stays consistent with what the console shows. The `NoCategoriesException` case goes through `ThreadDeath` and sets `wasCancelled`. Its summary says the run was cancelled and gives how many jobs ran before it, which is more informative than today.

Besides the method and loop, a few comments need mending. The comment above the loop should mention that failures are counted. The header comment describing the summary should say what it now reports. `loadAndRunAnalysis` gets a short javadoc describing its return value. The `ThreadDeath` comment in the catch stays true as written.

A test should pin down four things in `buildSummaryMessage`. A clean run must return exactly the old completion text. Failures must switch to "processed" and append the count line. A cancellation must always report the processed count, and the failure line must appear only when `failedCount` is positive. It should also cover the singular form for a total of 1. A test through `loadAndRunAnalysis` would need an analysis that makes `AnalysisRunner` throw. That probably requires more setup than the existing test does, so I leave it for later.

@@ -3,7 +3,8 @@
  * triggered while it runs. Before starting, it expands table-builder subgroup sets. A daemon timer
  * then pushes progress to the console adapter every REFRESH_INTERVAL milliseconds, and the console
  * output is logged to a temporary HTML file. When the worker ends for any reason, it stops the
- * timer and posts a summary and button cleanup to the event thread. exec, tracker and
+ * timer and posts a summary, which counts failed jobs and the jobs processed before a cancel, and
+ * button cleanup to the event thread. exec, tracker and
  * startTimestamp are shared between the caller, the worker and the timer task.
  */
 package edu.nornedor.peltavel.analysis.controller;
@@ -153,12 +154,17 @@
 			exec = new Thread() {
 				public void run() {
 					boolean wasCancelled = false;
+					int processedCount = 0;
+					int failedCount = 0;
 					try {
 						UserConsoleHandler.addListener(adapter);
 						// Analyses run one after another; one that fails with an ordinary
-						// exception is logged and the loop moves on.
-						for (Analysis analysis : analysisItems)
-							loadAndRunAnalysis(analysis, tracker);
+						// exception is logged, counted for the summary, and the loop moves on.
+						for (Analysis analysis : analysisItems) {
+							if (!loadAndRunAnalysis(analysis, tracker))
+								failedCount++;
+							processedCount++;
+						}
 					} catch (ThreadDeath td) {
 						// A ThreadDeath, raised by loadAndRunAnalysis for a missing-categories
 						// error or by a stop, counts as a cancellation and is rethrown after
@@ -187,9 +193,10 @@
 						tracker.setCompleted(true);
 						updater.cancel(); // stop updating the progress
 
+						String summary = buildSummaryMessage(wasCancelled, processedCount,
+								failedCount, analysisItems.size());
 						SwingUtilities.invokeLater(new SummarizeAction(owner, startTimestamp, false, adapter,
-								wasCancelled?"The analysis was cancelled.<br>"
-												:"All jobs have been completed.<br>") {
+								summary) {
 							public void run() {
 								super.run();
 								// done!  clean up!
@@ -210,6 +217,31 @@
 			runButton.setText("Cancel");
 			exec.start();
 		}
+	}
+	
+	/**
+	 * Builds the text shown at the end of a run. A clean run keeps the usual message; failed jobs
+	 * and, after a cancellation, the number of processed jobs are reported so the summary does not
+	 * claim more than was done.
+	 */
+	static String buildSummaryMessage(boolean wasCancelled, int processedCount, int failedCount,
+			int totalCount) {
+		StringBuilder message = new StringBuilder();
+		if (wasCancelled) {
+			message.append("The analysis was cancelled.<br>");
+			message.append(processedCount).append(" of ").append(totalCount)
+					.append(totalCount == 1 ? " job was" : " jobs were")
+					.append(" processed before the cancellation.<br>");
+		} else if (failedCount == 0) {
+			message.append("All jobs have been completed.<br>");
+		} else {
+			message.append("All jobs have been processed.<br>");
+		}
+		if (failedCount > 0)
+			message.append(failedCount).append(" of ").append(totalCount)
+					.append(totalCount == 1 ? " job" : " jobs")
+					.append(" ended with an error; see the messages above for details.<br>");
+		return message.toString();
 	}
 	
 	/*
@@ -236,7 +268,11 @@
 		analysis.storeExpandedSubgroupSets(expandedSubgroupSets);
 	}
 	
-	void loadAndRunAnalysis(Analysis analysis, BatchAnalysisProgressTracker tracker) {
+	/**
+	 * @return true when the analysis ran without error, false when an ordinary exception was
+	 *         caught and logged
+	 */
+	boolean loadAndRunAnalysis(Analysis analysis, BatchAnalysisProgressTracker tracker) {
 		try {
 			AnalysisRunner runner = new AnalysisRunner(analysis, tracker, verifyOnly);
 			runner.run();		
@@ -252,7 +288,9 @@
 			} else
 				CalculateEstimatesController.log.log(Messages.JOB_RUN_ERROR.asLogRecord(analysis, ex.getMessage()));
 			ex.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	/**
